On the distribution explanation screen, nothing appears until every picture in the text has been downloaded. On a slow connection, or when one picture's server is slow, the user faces an empty page although the words themselves are already on the phone.

Please make the explanation readable straight away. Where a picture belongs, show a plain grey box until the pictures are ready, then show the complete text with its pictures as it looks today. An explanation without pictures should look exactly as it does now and be put on the screen only once.

The worker thread started by init does everything in one go. It calls Html.fromHtml on explain with imgGetter and tagHandler, puts the result into a message with what 0x101, and sends that message as the last thing in run. Until that send happens, the handler has nothing to set on the text view.

The delay comes from how the platform parses HTML. Html.fromHtml calls the image getter synchronously each time it meets an img tag, and the comment in imgGetter says that this is a blocking download on the worker thread. The parse therefore cannot return before the last picture has arrived or failed. The words are held back by the slowest pictures, and the waits add up because the pictures load one after another.

Take an explanation made of a paragraph, one img tag and a second paragraph, and suppose the picture needs three seconds. Under the present lines, fromHtml stays inside getDrawable for those three seconds and then the only message goes out, so both paragraphs show up after three seconds. With two such pictures it is about six. Nothing tells the user that text is already available.

What I want is a first result that needs no network. The simplest way is to parse twice on the same thread. The first parse uses a getter that returns a grey box at once, and its result is sent immediately. The second parse uses the existing imgGetter and sends the complete text. In the example above, the first message carries both paragraphs with a box between them and leaves before the download begins, and the second one follows about three seconds later with the picture in place.

I considered parsing once and then swapping each box for its picture inside the finished text. That would let pictures appear one by one, but it means replacing image spans by hand. It also means deciding what to show for a picture that fails, where getDrawable hands back null today and Html puts in its own stand-in image. I cannot reach that image cleanly from here. A second ordinary parse keeps the final text exactly as Html builds it now, failures included, and parsing a short text again costs very little next to a download.

A drawable that fills itself in later is the other familiar approach. The text view measures its lines from the bounds a drawable has at layout time, so a picture with a different height would need a fresh layout anyway. Setting the whole text a second time gets that layout without any extra machinery.

The second parse should only happen when there is something to load. The placeholder getter is called once per img tag, so it can record that in a field of the Runnable, hasImages. For a text such as a single paragraph reading "Rules", the getter never runs, hasImages stays false, and exactly one message is sent. That is what happens today, with the same content. Searching the string for "<img" would be cheaper to write, but it could disagree with the parser about comments or odd markup, whereas the getter is the parser's own answer.

The message handling has to change along with this. At present one Message is obtained as a field of the Runnable and sent once. A message that has been sent belongs to the looper and may be recycled after delivery, so sending the same object twice is an error. I move obtaining, filling and sending into a small method, postParsedText, which takes a fresh message on every call. The code 0x101 stays, so the receiving side needs no new case. Both messages come from one thread and go through the same textHandler in order, so the version with boxes cannot arrive after the version with pictures.

Both parses should work on the same input. The explain field is public and can be assigned again if the explanation is requested anew, so I read it once into a local variable and pass that to both calls. Without that, the boxes and the pictures could in theory come from two different texts.

The box needs a size. The real proportions are unknown until the picture is decoded, so I use the full screen width and half of it as height. On a screen 1080 pixels wide this gives 1080 by 540. The loaded pictures are probably scaled to the screen width too, so one that is twice as wide as it is high would replace its box without moving the text below. Other shapes will shift the following lines once, when the second text is set. That is a fair price for being able to read at once. A pale grey fill shows that something belongs there without looking like a broken image.

A few side effects are worth knowing. The tag handler now runs twice for a text with pictures, so anything it does per tag, including any debug output, probably happens twice as well. According to the file's header it keeps two paired stacks for size tags. The first parse should leave them balanced, since the parser closes tags that are still open at the end of the input, but I want to check that with an unclosed size tag. I also want to see by hand that the scroll position holds when the second text is set. Callers are not affected: the activity is opened with a plain intent, and the view binding only touches toolbar and tvContent.

A test should use a text with one img tag whose download is held back. It should check that a message arrives before the download is released and that it contains the words and a drawable with bounds of 1080 by 540 on a 1080-pixel-wide screen. After the release, a second message should carry the real picture. A text without img tags should give exactly one message. A picture with a malformed address should still end in a second message, showing whatever Html draws for a null drawable, so that a grey box never stays behind for good.

@@ -1,14 +1,16 @@
 /*
  * Shows the distribution explanation as rich text. initView fetches it through ShopApi behind a
  * loading dialog, applyInfo takes the HTML string out of the JSON reply, and init parses it on a
- * worker thread. Parsing runs on that thread because each img tag makes the image getter download
- * the picture over HTTP. A custom tag handler turns size tags into absolute-size spans using two
- * paired stacks. The finished CharSequence comes back as a Handler message with what 0x101 and is
- * set on the text view.
+ * worker thread, first with a grey box for every img tag so that the text shows at once, and then,
+ * if there was any img tag, a second time with the pictures. The second parse must stay on that
+ * thread because its image getter downloads each picture over HTTP. A custom tag handler turns size
+ * tags into absolute-size spans using two paired stacks. Each parsed CharSequence comes back as a
+ * Handler message with what 0x101 and is set on the text view.
  */
 package cn.ralnoRex.mine.mydistribution;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -122,13 +124,16 @@
 
     /**
      * Created again on each init call and bound to the looper of the thread that calls init. The
-     * worker thread posts its single result here.
+     * worker thread posts the text with placeholder boxes here, and then the text with its pictures
+     * if there are any.
      */
     public Handler textHandler;
 
     /**
      * Works in two steps: it first makes the handler that will receive the result, then starts a
-     * thread that parses explain and sends one message back to that handler.
+     * thread that parses explain and sends the readable text back to that handler at once. When the
+     * text holds img tags, the thread goes on to load the pictures and sends the complete text in a
+     * second message.
      */
     public void init() {
         textHandler = new Handler(new Handler.Callback() {
@@ -153,11 +158,20 @@
         });
 
         new Thread(new Runnable() {
-            // One message is obtained per thread and sent exactly once, at the end of run.
-            private Message message = Message.obtain();
+            // Set by placeholderGetter during the first parse. It stays false for a text without
+            // img tags, and the second parse is then skipped.
+            private boolean hasImages = false;
 
             @Override
             public void run() {
+                Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String url) {
+                        hasImages = true;
+                        return createPlaceholder();
+                    }
+                };
+
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String url) {
@@ -198,13 +212,28 @@
                     }
                 };
 
-                CharSequence html=Html.fromHtml(explain,
-                        imgGetter,tagHandler);
-                message.what = 0x101;
-                message.obj = html;
-                textHandler.sendMessage(message);
+                // The field is read once, so that both parses work on the same text.
+                String source = explain;
+                // The first parse touches no network, so the words reach the screen before any
+                // download starts.
+                postParsedText(Html.fromHtml(source, placeholderGetter, tagHandler));
+                if (hasImages) {
+                    // Blocks until every picture has been loaded or has failed.
+                    postParsedText(Html.fromHtml(source, imgGetter, tagHandler));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Sends one parsed text to textHandler. Every call obtains a message of its own, because a
+     * message that has been sent must not be sent again.
+     */
+    public void postParsedText(CharSequence text) {
+        Message message = Message.obtain();
+        message.what = 0x101;
+        message.obj = text;
+        textHandler.sendMessage(message);
     }
 
     @Override
@@ -229,6 +258,23 @@
     public void onRetry() {
         requestInfo();
         netErrorsDialog.dismiss();
+    }
+
+    /**
+     * Fill colour of the box that stands in for a picture which is still loading.
+     */
+    public static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Creates the box shown in place of a picture until it is loaded. The real proportions are not
+     * known yet, so the box takes the full screen width and half of that as its height: 1080 by 540
+     * on a 1080-pixel-wide screen.
+     */
+    public Drawable createPlaceholder() {
+        int width = AppUtil.getScreenWidth(MyDistriViewActivity.this);
+        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        placeholder.setBounds(0, 0, width, width / 2);
+        return placeholder;
     }
 
     /**
